A code record can hold child records, which can hold children of their own, but its selected and favourite flags can only be read and set one record at a time. Every screen that needs the chosen codes has to walk the nesting itself and decide when two records stand for the same code.

Let a record list all its nested codes, report the selected ones without repeats, mark or clear a code everywhere it occurs, and take an earlier selection over into fresh results. Distinct codes must never be merged. Existing accessors, the combined id and parcelling stay as they are.

The record is a tree. Its child list holds records of the same type, the default constructor leaves that list null, and a child can carry a list of its own. The two flags, isselected and isfavourited, sit on each record separately. Nothing joins the two facts: the class can say whether this one record is selected, but not what is selected beneath it.

That pushes the walk onto whoever holds a result. A caller has to recurse, remember that the list may be null, remember that the flags are boxed and may be null as well, and decide what to do when one code appears under two parents. Those rules all follow from how this class stores its data, so this class is the right place for them.

The base of the work is one walk. I want getAllCodes to return the record itself first, then each child followed by that child's own descendants, in list order. A null list simply ends that branch, and a null entry inside a list is skipped. Everything else loops over this flat list, so the recursion is written once. The result is a new list holding the same instances, which means changing a flag on an entry changes the tree, while adding to or removing from the returned list does not.

The harder question is when two records are the same code. Instance identity is not enough. A record that has been parcelled to another screen comes back as a different object, and a fresh response builds new objects too. So the comparison has to rest on the contents.

The obvious candidate is getCombinedId, which formats title, codeicd10cm, secondaryicd9code1 and sctconceptid with "%s%s%s%s". It is fine as a label, but I do not want to drop records on the strength of it. Title "Cough" with codeicd10cm "X1" gives "CoughX1", and so does title "CoughX" with codeicd10cm "1". The field called code is not part of it either, so two records titled "Visit" with code "10" and code "20", and the other three fields empty, both give "Visit". If the list of selected records removed repeats by that string, one of two chosen codes would silently vanish.

Changing getCombinedId to add a separator or the missing field is the tempting shortcut. I leave it alone, because other parts of the program probably compare or keep its value, and a different string would break them without any error. Instead isSameCode compares the four fields and code one by one. The two "Visit" records then differ on code, and the two "Cough" records differ on title, so both pairs stay apart.

Absent text needs care. A missing key leaves a field as "", while an explicit null in the JSON can leave it null, and the format call would turn that null into the word "null". For identity I treat null and "" as the same thing through a small helper, sameText. A record whose sctconceptid is null and one whose sctconceptid is "" are therefore the same code if the rest agrees.

There is also the record with nothing to identify it, where all five compared fields are empty and perhaps only some other title is filled. Two of those would compare equal on every field, yet nothing says they are the same code. So isSameCode requires at least one of the five to have text, and otherwise only accepts the very same instance. The cost is that such a record cannot be recognised in another result or after parcelling. I accept that, since the alternative is marking unrelated entries together.

With identity settled, applySelection and applyFavourite take a record and a value and set the flag on every match at any depth. Take a parent with two groups beneath it, each holding a record titled "Cough" with codeicd10cm "X1". Today setting isselected to true on the first copy leaves the second one at false, so the same code looks chosen in one group and unchosen in the other. With applySelection both copies become true, and passing false returns both to false.

Reading back is getSelectedCodes. For that same tree it returns one record, the first copy in walk order, because the second is the same code as one already in the list. For the two "Visit" records it returns both. A null isselected reads as not selected, which is why the test is Boolean.TRUE.equals rather than plain unboxing, and the null itself is left in place. The record being asked is included when its own flag is true, since a parent is a full code record like any other.

For a new search, restoreSelection takes the records that were chosen before and selects every match in the fresh tree. It only ever turns selection on. A record in the new tree that already arrives selected and is not in the given list keeps its flag, and clearSelection is there for a caller who wants to start from nothing. I considered reading the flag on the records passed in, but being in the list already states the intent, and it lets a caller pass a saved list whose flags were never set. Favourites are not carried over this way, because they probably come from the response itself, and an old value should not override a newer one.

The membership check is a nested loop rather than a hash set of keys. A set would need a joined string, which brings back the ambiguity I am avoiding, or equals and hashCode on the class, which would change how every existing list lookup of these records behaves. The number of chosen codes is probably small, so comparing each entry against it is cheap enough.

No field is introduced, so JSON and parcels keep their present shape, and the existing accessors are not touched. The walk assumes a real tree: a record placed inside its own descendants would recurse without end. JSON parsing cannot produce that, so I do not add tracking for it. The comments on the flags and on the child list should mention how null flags are read and that the list is walked to any depth.

Tests should pin the walk order over at least three levels, with a null list and a null entry included. They should check that both copies follow applySelection and applyFavourite, that getSelectedCodes returns one of two copies but keeps both "Visit" records, that a null and an empty field match, and that two records without identifying text do not. One more should restore a selection from separately built records and confirm that an already selected entry outside the list stays selected.

@@ -5,17 +5,20 @@
  * false, so instances Gson builds through it keep those defaults for missing keys. writeToParcel
  * and the Parcel constructor share one fixed field order, and nested records go through the same
  * CREATOR. getTitle decodes HTML in the stored title, while getCombinedId builds a composite key
- * from four raw fields.
+ * from four raw fields. The selection and favourite flags can also be handled for a record and all
+ * its nested children together; isSameCode decides there which records stand for one code.
  */
 package com.britevan.tiacare_covid.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ICDCPTCode implements Parcelable {
 
@@ -63,7 +66,7 @@
     String secondaryicd10text1;
     /**
      * These are boxed Booleans rather than primitives, so they can hold null; writeValue and
-     * readValue parcel them, and a null stays null.
+     * readValue parcel them, and a null stays null. getSelectedCodes reads a null as not selected.
      */
     Boolean isselected;
     Boolean isfavourited;
@@ -75,7 +78,8 @@
 
     /**
      * Child records of this same type; the default constructor leaves this list null, and it is
-     * parcelled with writeTypedList and createTypedArrayList using this class's CREATOR.
+     * parcelled with writeTypedList and createTypedArrayList using this class's CREATOR. Children
+     * may have children of their own; getAllCodes walks them to any depth.
      */
     @SerializedName("search_data")
     ArrayList<ICDCPTCode> icdCodeArrayList;
@@ -154,6 +158,60 @@
         return 0;
     }
 
+    /**
+     * Sets the favourite flag on every record in this tree that stands for the given code, so that
+     * copies under different parents agree.
+     */
+    public void applyFavourite(ICDCPTCode target, boolean favourited) {
+        for (ICDCPTCode entry : getAllCodes()) {
+            if (entry.isSameCode(target)) {
+                entry.isfavourited = favourited;
+            }
+        }
+    }
+
+    /**
+     * Sets the selection flag on every record in this tree that stands for the given code.
+     */
+    public void applySelection(ICDCPTCode target, boolean selected) {
+        for (ICDCPTCode entry : getAllCodes()) {
+            if (entry.isSameCode(target)) {
+                entry.isselected = selected;
+            }
+        }
+    }
+
+    /**
+     * Deselects this record and everything nested below it.
+     */
+    public void clearSelection() {
+        for (ICDCPTCode entry : getAllCodes()) {
+            entry.isselected = false;
+        }
+    }
+
+    /**
+     * Returns this record followed by all nested records, each parent before its children. The list
+     * is new, but it holds the same instances as the tree.
+     */
+    public ArrayList<ICDCPTCode> getAllCodes() {
+        ArrayList<ICDCPTCode> entries = new ArrayList<>();
+        addAllTo(entries);
+        return entries;
+    }
+
+    private void addAllTo(List<ICDCPTCode> entries) {
+        entries.add(this);
+        if (icdCodeArrayList == null) {
+            return;
+        }
+        for (ICDCPTCode child : icdCodeArrayList) {
+            if (child != null) {
+                child.addAllTo(entries);
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -171,6 +229,33 @@
         return String.format("%s%s%s%s", title, codeicd10cm, secondaryicd9code1, sctconceptid);
     }
 
+    /**
+     * Tells whether both records stand for the same code. The fields behind getCombinedId and the
+     * plain code are compared one by one, because the joined key can be equal for different codes.
+     * A record with none of these fields filled is only the same as itself.
+     */
+    public boolean isSameCode(ICDCPTCode other) {
+        if (other == this) {
+            return true;
+        }
+        boolean identifiable = !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(code)
+                || !TextUtils.isEmpty(codeicd10cm)
+                || !TextUtils.isEmpty(secondaryicd9code1)
+                || !TextUtils.isEmpty(sctconceptid);
+        return identifiable
+                && sameText(title, other.title)
+                && sameText(code, other.code)
+                && sameText(codeicd10cm, other.codeicd10cm)
+                && sameText(secondaryicd9code1, other.secondaryicd9code1)
+                && sameText(sctconceptid, other.sctconceptid);
+    }
+
+    // A missing key leaves "" and an explicit JSON null leaves null; both mean "no value" here.
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public String getCreatedat() {
         return createdat;
     }
@@ -225,6 +310,29 @@
 
     public String getSecondaryicd9text1() {
         return secondaryicd9text1;
+    }
+
+    /**
+     * Returns the selected records of this tree in getAllCodes order, this record included. Of
+     * several selected copies of one code only the first is returned.
+     */
+    public ArrayList<ICDCPTCode> getSelectedCodes() {
+        ArrayList<ICDCPTCode> selected = new ArrayList<>();
+        for (ICDCPTCode entry : getAllCodes()) {
+            if (Boolean.TRUE.equals(entry.isselected) && !containsCode(selected, entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsCode(List<ICDCPTCode> codes, ICDCPTCode wanted) {
+        for (ICDCPTCode candidate : codes) {
+            if (wanted.isSameCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSnomeddescription() {
@@ -242,6 +350,18 @@
 
     public String getTitleicd10cm() {
         return titleicd10cm;
+    }
+
+    /**
+     * Selects every record in this tree that stands for one of the given codes, for example those
+     * getSelectedCodes returned for an earlier result. Other records keep their flag.
+     */
+    public void restoreSelection(List<ICDCPTCode> selectedCodes) {
+        for (ICDCPTCode entry : getAllCodes()) {
+            if (containsCode(selectedCodes, entry)) {
+                entry.isselected = true;
+            }
+        }
     }
 
     public void setCode(String code) {
